The motion controller picks its motion manager once and keeps it for life. If the overlay mode changes between a stop and the next start, `mode` reports the new value while messages still come from the manager for the old one. A restarted walk-around also reuses the same trackers. Each start after a stop should follow the data model's current mode and settings and begin with fresh tracking state. Once stopped, a session must not deliver any more messages to observers. Calling stop with nothing running should do nothing. Starting twice without a stop should behave as it does today.

The root of the problem is a difference in when the mode is read. The public `mode` property is a getter that reads `dataModel.mode` every time it is called. The motion manager, however, sits behind `by lazy`, so its `when (mode)` runs once, at the first start or stop, and the result is kept for as long as the controller exists. The comment above the property says exactly that. The getter follows the data model, and the component that does the work does not.

A concrete sequence shows the effect. Suppose `mode` is `PHOTO_CAPTURING` at the first `start()`, the caller then calls `stop()`, the data model moves to `VIDEO_CAPTURING`, and the caller starts again. Under the present code the second `start()` gets the same `DeviceTiltMotionManager`, so no walk-around manager is ever built, although the controller reports `VIDEO_CAPTURING`. With a manager built for each session, the second `start()` evaluates `when (mode)` again and builds a `DeviceWalkAroundMotionManager`. Whether the data model's `mode` can change in place still has to be checked in its class, but the getter already treats it as a value worth rereading.

The trackers have the same lifetime problem, and it matters even when the mode never changes. The level tracker is created in the constructor, and the three rotation trackers are lazy properties. All of them survive a stop and are used again in the next session. A rotation tracker probably accumulates progress, because the walk-around has a completion tracker and separate trackers for each direction. If the manager does not reset them itself, a second walk-around starts with the state the first one left behind. Building the trackers together with the manager removes that dependency on a reset happening elsewhere.

I considered keeping the lazy manager and rebuilding it only when the mode differs from the mode it was built for. That fixes the mode mismatch, but it leaves the trackers shared in the most common case, which is restarting in the same mode. It also needs a second remembered value that has to agree with the first. Making one session equal one manager with its own trackers is simpler to state and covers both cases. The cost is a few small objects per start, which is negligible because starts are rare compared with sensor events.

The state I need is therefore one nullable reference, `activeManager`, which is null whenever nothing is running. `start()` uses the active manager if there is one and otherwise builds a new one and stores it. The factory functions replace the stored properties, and the shared `sensorDataObserver` stays as it is, because it is passed in from outside and is meant to be shared.

Reusing an active manager in `start()` is deliberate. The existing comment says that the base manager throws if it is already subscribed, so two starts in a row fail today. If `start()` always built a new manager, the second call would subscribe a second manager and lose the reference to the first, which nothing could then stop. With `activeManager ?: createMotionManager()`, the second call reaches the same subscribed manager and meets the same check. A mode change during a running session therefore takes effect only after a stop, which is the contract I want.

I store the manager before calling `manager.start`. One reason is that a callback may arrive while that call is still in progress, and its message has to be recognised as belonging to the active session. The other is failure handling. If `manager.start` throws, the manager stays stored, so a following `start()` tries the same instance again, just as the lazy property does now, and a following `stop()` can still clean it up.

Delivery after a stop needs attention too, and it becomes more important once sessions can differ in mode. Today `stop()` clears the handler first and stops the manager second. The handler exists because sensor callbacks are not guaranteed to run on the main thread. A callback on another thread can therefore post a message after the queue is cleared and before the manager is stopped. That post survives and sets `messages.value` after `stop()` has returned. If the next session has another mode, a message from the old manager could even appear in the middle of the new one.

Swapping the two calls would narrow this gap but not close it, because a callback that is already running may post after both calls have finished. So the posted block compares its own manager with `activeManager` and sets the value only if they are the same instance. Take a tilt message posted just after the queue is cleared. The present code delivers it. The new code finds `activeManager` either null or pointing to a newer manager, and drops the message. An identity comparison is enough, because every session has its own instance.

In `stop()` I clear `activeManager` first, then stop the manager, and then empty the handler. Clearing the reference is what ends the session for observers. Emptying the queue last is only housekeeping, but in that position it also removes posts that arrive while the manager is shutting down. I mark the field `@Volatile` because the posted blocks read it on the main thread, while nothing in the controller forces `start()` and `stop()` onto that thread.

Calling `stop()` before any `start()` also changes. At present that call forces the lazy property, builds a manager only to stop it, and hides any failure through `runCatching`. It also fixes the mode at that moment, so an early stop can decide which manager a later start gets. With no active manager, `stop()` now returns at once. A repeated `stop()` takes the same path, where today it calls `manager.stop()` a second time.

I keep `runCatching` around `manager.stop()`, so `stop()` still does not throw when the manager does. The difference is that a manager whose stop failed is no longer used afterwards. Its messages are ignored, and the next start builds a new one instead of calling `start` on an instance in an unknown state. Failures while building a manager can now surface only from `start()`, where the caller can react to them.

Some things stay outside this work. `messages` is a `MutableLiveData` that keeps its last value, so an observer that attaches after a restart can still see the final message of the previous session until the new manager sends one. Its type has no empty message that I could set, and inventing one would affect every observer. The constructor signature is unchanged, so `CameraActivity` and the overlay builder create the controller as before. The comments that describe eager creation, lazy trackers and a single reused instance become false, so they have to be rewritten as well.

A test should use a fake sensor observer and a data model whose mode can be switched. It should check that a start after a mode switch produces messages of the new mode, that a second walk-around does not begin with the progress of the first, and that a second start without a stop still throws. For late delivery, it should trigger a sensor event, call `stop()` before the main looper runs, then run the looper and verify that `messages` has not changed. A more demanding variant lets the fake send an event while it is being unsubscribed, which is the window the present order leaves open. Finally, `stop()` on a fresh controller should not touch the sensor observer.

@@ -1,10 +1,11 @@
 /*
- * Builds one motion manager for the current overlay mode and relays its messages to the main
- * thread through LiveData. The controller passes the shared sensor observer and a level tracker
- * into the manager. The level tracker is configured with the data model's Y and Z targets and
- * thresholds. In video mode the controller also passes three X rotation trackers and the
- * walk-around limits. start subscribes the manager with a callback that posts each message to the
- * main looper, and stop drops pending posts before stopping the manager.
+ * Builds a motion manager for the current overlay mode on each start that follows a stop, and
+ * relays its messages to the main thread through LiveData. The controller passes the shared sensor
+ * observer and a new level tracker into the manager. The level tracker is configured with the data
+ * model's Y and Z targets and thresholds. In video mode the controller also passes three new X
+ * rotation trackers and the walk-around limits. start subscribes the manager with a callback that
+ * posts each message to the main looper, and stop discards the manager together with any of its
+ * messages that have not been delivered yet.
  */
 package com.dalmedor.camera.preview.controllers
 
@@ -40,6 +41,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Manager of the running session, or null when the controller is stopped. Posted messages are
+     * delivered only while the manager that sent them is stored here. Volatile because start and
+     * stop are not forced onto the main thread, where the posts read it.
+     */
+    @Volatile
+    private var activeManager: DeviceTiltMotionManager? = null
+
+    /**
      * LiveData keeps only the latest value, so observers that fall behind see the newest message
      * rather than every one.
      */
@@ -49,59 +58,41 @@
         get() = dataModel.mode
 
     /**
-     * Created eagerly and handed to whichever manager is built, so the level checks use the same
-     * thresholds in both modes.
+     * Called for whichever manager is built, so the level checks take their thresholds from the
+     * same data model fields in both modes.
      */
-    private val deviceLevelTracker: DeviceLevelTrackerImpl = DeviceLevelTrackerImpl(
+    private fun createDeviceLevelTracker(): DeviceLevelTrackerImpl = DeviceLevelTrackerImpl(
         normalDegreesForZ = dataModel.normalZRotation,
         thresholdDegreesForZ = dataModel.zRotationThreshold,
         normalDegreesForY = dataModel.normalYRotation,
         thresholdDegreesForY = dataModel.yRotationThreshold
     )
     /**
-     * Used only by the video-mode manager; with lazy, the trackers are never created in photo
-     * mode.
+     * Used only for the video-mode manager. Each call returns a separate instance, so the trackers
+     * of one manager are independent and none of them is carried over to the next manager.
      */
-    private val positiveRotationTracker: RotationTracker by lazy {
+    private fun createRotationTracker(isCounterClockwise: Boolean): RotationTracker =
         RotationTrackerImpl(
             maxThresholdRotation = dataModel.xRotationMaxThreshold,
             minThresholdRotation = dataModel.xRotationMinThreshold,
-            isCounterClockwise = true
+            isCounterClockwise = isCounterClockwise
         )
-    }
-    private val negativeRotationTracker: RotationTracker by lazy {
-        RotationTrackerImpl(
-            maxThresholdRotation = dataModel.xRotationMaxThreshold,
-            minThresholdRotation = dataModel.xRotationMinThreshold,
-            isCounterClockwise = false
-        )
-    }
 
     /**
-     * Same settings as the positive tracker, but a separate instance passed to the manager.
+     * Mode is read on each call, so the manager matches the mode at the start that builds it.
+     * Every manager gets its own trackers; only the sensor observer is shared.
      */
-    private val completionRotationTracker: RotationTracker by lazy {
-        RotationTrackerImpl(
-            maxThresholdRotation = dataModel.xRotationMaxThreshold,
-            minThresholdRotation = dataModel.xRotationMinThreshold,
-            isCounterClockwise = true
-        )
-    }
-
-    /**
-     * Mode is read on first access, so the manager matches the mode at the first start or stop.
-     * The same instance is reused afterwards.
-     */
-    private val deviceTiltMotionManager: DeviceTiltMotionManager by lazy {
-        when (mode) {
+    private fun createMotionManager(): DeviceTiltMotionManager {
+        return when (mode) {
             // The speed threshold scales the average walk-around rate: for example, 360 degrees
             // over 60 time units with speedThreshold 0.5 gives 0.5 × 6 = 3.
             OverlayMode.VIDEO_CAPTURING -> DeviceWalkAroundMotionManager(
                 sensorDataObserver = this.sensorDataObserver,
-                deviceLevelTracker = this.deviceLevelTracker,
-                positiveRotationTracker = this.positiveRotationTracker,
-                negativeRotationTracker = this.negativeRotationTracker,
-                completionRotationTracker = this.completionRotationTracker,
+                deviceLevelTracker = createDeviceLevelTracker(),
+                positiveRotationTracker = createRotationTracker(isCounterClockwise = true),
+                negativeRotationTracker = createRotationTracker(isCounterClockwise = false),
+                // Same settings as the positive tracker, but a separate instance.
+                completionRotationTracker = createRotationTracker(isCounterClockwise = true),
                 walkAroundMaxTime = dataModel.maxWalkAroundTime,
                 maxWalkAroundDegrees = dataModel.maxWalkAroundRotation,
                 directionThresholdDegree = dataModel.directionThresholdDegrees,
@@ -111,37 +102,39 @@
             OverlayMode.PHOTO_CAPTURING -> {
                 DeviceTiltMotionManager(
                     sensorDataObserver = this.sensorDataObserver,
-                    deviceLevelTracker = this.deviceLevelTracker
+                    deviceLevelTracker = createDeviceLevelTracker()
                 )
             }
         }
     }
 
     override fun start() {
-        val managers = listOf(deviceTiltMotionManager)
-        for (manager in managers) {
-            // The base manager throws if it is already subscribed, so start needs a stop between
-            // calls. The callback always returns true after queuing the post.
-            manager.start {
-                handler.post {
+        // The base manager throws if it is already subscribed, so start needs a stop between
+        // calls. Reusing a manager that has not been stopped keeps that check in force.
+        val manager = activeManager ?: createMotionManager().also { activeManager = it }
+        // The callback always returns true after queuing the post.
+        manager.start {
+            handler.post {
+                // A sensor callback that is still running during stop can queue a post late, so
+                // messages from a manager that is no longer active are dropped here.
+                if (manager === activeManager) {
                     messages.value = it
                 }
-                true
             }
+            true
         }
     }
 
     override fun stop() {
-        // Clearing queued posts first keeps messages from earlier sensor events from reaching
-        // observers after stop.
+        val manager = activeManager ?: return
+        // Clearing the reference first keeps messages from earlier sensor events from reaching
+        // observers after stop, and makes the next start build a new manager.
+        activeManager = null
+        // Any exception from stopping the manager is discarded, so stop does not throw.
+        runCatching {
+            manager.stop()
+        }
+        // The remaining posts would be ignored anyway, so they need not stay in the queue.
         handler.removeCallbacksAndMessages(null)
-        // Any exception from building or stopping the manager is discarded, so stop does not
-        // throw.
-        runCatching {
-            val managers = listOf(deviceTiltMotionManager)
-            for (manager in managers) {
-                manager.stop()
-            }
-        }
     }
 }
